The matrix tracker only mirrors the float matrix calls. Any fixed-point call (glTranslatex, glRotatex, glScalex, glLoadMatrixx, glMultMatrixx, glFrustumx, glOrthox) still reaches the driver, but the tracked copy stays behind. After that, getMatrix quietly returns a matrix the driver no longer uses, and showPos and anything else that projects with it goes wrong.

The wrapper should follow the fixed-point forms the same way it follows the float ones. It should convert their 16.16 arguments for its own copy and still hand the driver the original x call. Bad arguments should fail as they already do for the float forms.

Today the wrapper keeps a float copy of the modelview and projection stacks and updates it only from the float entry points. The comments at the x methods say this openly: glFrustumx is "forwarded only", glLoadMatrixx and glMultMatrixx are "not mirrored", glOrthox is "untracked like the other x calls", and glRotatex, glScalex and glTranslatex "bypass the copy as well". Each of those methods is a single forwarding statement. The comment that opens the forwarding section says none of those GL10 calls changes the tracked matrices. So one glTranslatex anywhere in the renderer is enough for getMatrix to diverge from the driver from then on. It stays diverged until the next glLoadIdentity or glLoadMatrixf on that stack, or until a glPopMatrix discards the matrix it was applied to. The renderer reads both stacks through getMatrix, so the error shows up there without any exception or warning.

The fix rests on how GL_FIXED is defined. Each x argument is a 16.16 two's-complement number, so its value is the int divided by 65536. For example, 0x10000 is 1.0, 0x8000 is 0.5, and 0xFFFF8000, which is the int -32768, is -0.5. With that conversion every x call maps onto the float call the wrapper already knows how to mirror. glTranslatex(a, b, c) becomes translateM on the top with the three converted values. glRotatex converts its angle too, because the fixed-point angle is also in degrees, so 90 degrees arrives as 5898240. Loads and multiplies convert all 16 entries. glFrustumx and glOrthox convert their six bounds and then follow the exact path of glFrustumf and glOrthof. They build into tmp at offset 16 and call mult, which writes into the lower half.

One alternative is to rewrite each x call as its float equivalent and send the float call to the driver, which would keep one code path. I reject it. The file header promises that the driver sees exactly the calls the renderer made, in the same order. At least one test probably wraps a recording GL and compares calls, so it would see glTranslatef where the renderer issued glTranslatex. I keep the forwarding untouched and only add the update of the copy in front of it, the same shape every tracked float method already has.

A second alternative is to read the driver's matrix back with glGetFloatv after each x call. That needs the GL11 cast, which fails per call on a plain GL10, and it forces a round trip to the driver on every matrix change. Converting locally costs a few divisions and keeps the wrapper working with any GL10.

For the conversion I add a static helper, fixed(int), that returns x / 65536f. An overload takes an int array and an offset, converts 16 entries into a new float array, and so needs a.length of at least b + 16, like glLoadMatrixf. For the IntBuffer forms I overload read. It copies 16 ints out of a duplicate and converts them, mirroring the FloatBuffer read, so the caller's position stays put and fewer than 16 remaining throws BufferUnderflowException. The driver then gets the same buffer at the same position, as glMultMatrixf(FloatBuffer) already ensures for floats. I keep the name read because the existing calls pass FloatBuffer and resolve exactly as before.

Division by 65536 is exact in float. The only rounding comes from turning the int into a float, which loses low bits once the magnitude passes 2^24, that is, values beyond 256.0. For matrix entries and bounds in a game like this that is far finer than the float arithmetic that follows. The driver probably does a similar conversion internally anyway.

The texture matrix needs care. The float loads check top() for null and skip the copy, and mult does the same. For the x loads and multiplies I guard the conversion itself with top() != null. In texture mode nothing is converted, no array is allocated, and, as before, only the driver sees the call. That keeps a texture-mode glLoadMatrixx behaving exactly as it does now. The translate, rotate and scale forms use the same guard as their float counterparts.

For glFrustumx and glOrthox I deliberately match the float methods rather than the old forwarding. frustumM and orthoM run unconditionally there and reject degenerate bounds with an IllegalArgumentException before the driver is called. frustumM also rejects near or far not above zero. glFrustumf already behaves this way. Today a degenerate glFrustumx reaches the driver, which would merely record an error. After the change it throws like the float form. Callers can notice this, so the task states it. Likewise a short int array or an underfilled IntBuffer now throws before the driver, just as the float loads and multiplies do.

Two examples with values. Start from identity modelview and call glTranslatex(0x10000, 0x20000, 0). Under the present lines the driver translates by (1, 2, 0), but getMatrix(m, GL_MODELVIEW) still returns identity, with m[12] and m[13] both 0. Under the new lines the copy is translated by (1.0, 2.0, 0.0), so m[12] is 1 and m[13] is 2, matching the driver. For glScalex(0x8000, 0x8000, 0x10000), today the copy is unchanged. Afterwards its diagonal reads 0.5, 0.5, 1, 1.

A third example covers the projection path. In GL_PROJECTION after glLoadIdentity, glOrthox(0, 100 << 16, 0, 100 << 16, -0x10000, 0x10000) converts to glOrthof(0, 100, 0, 100, -1, 1). That is the case the glOrthof comment works through: scales 0.02, 0.02, -1 and offsets -1, -1, 0. Today the projection copy would stay identity while the driver draws with the ortho matrix.

Several comments become false and have to move with the code. The file header ties getMatrix's accuracy to "a tracked float call" and now says tracked calls of either form. The class comment lists the x calls as untracked and now lists them as tracked, with only the texture matrix left out. The tmp field comment names only glFrustumf and glOrthof as writers of the upper half. The "from here on" comment claims no forwarded GL10 call changes the tracked matrices and now names the seven exceptions. The comments on glFrustumx, glLoadMatrixx, glOrthox and glRotatex describe the old bypass. The glGetFloatv comment speaks of "any untracked matrix change". That stays accurate, since texture-mode changes and any driver-side state remain outside the copy, so I leave it.

The existing callers only use float calls and getMatrix, and those paths are untouched. The test's sequence of glFrustumf, glTranslatef, glRotatef, push, glScalef, pop and glOrthof gives the same matrices as before. GameDriver and RendererTest wrap their own GL objects. Those objects keep receiving the same calls, because each x method still ends by forwarding its original arguments.

A test should pin down the following. glTranslatex, glRotatex and glScalex with fixed values must leave getMatrix equal, within float tolerance, to the matching float calls on a second wrapper. glLoadMatrixx and glMultMatrixx must work in both array and buffer form, and the IntBuffer's position must be unchanged afterwards. glFrustumx and glOrthox in projection mode must match glFrustumf and glOrthof. In GL_TEXTURE mode the x calls must leave both tracked stacks as they were. A negative value such as 0xFFFF8000 must come out as -0.5, which checks that the sign survives the conversion.

@@ -2,8 +2,9 @@
  * Each tracked call updates the copy first and then forwards the same arguments, so the driver
  * sees exactly the calls the renderer made, in the same order. The copies are column-major
  * 16-float arrays handled with android.opengl.Matrix, which post-multiplies as GL does, so
- * getMatrix matches the driver only while every matrix change comes through a tracked float call
- * in GL_MODELVIEW or GL_PROJECTION mode. The shared mode field decides which stack a call touches,
+ * getMatrix matches the driver only while every matrix change comes through a tracked call, float
+ * or fixed-point, in GL_MODELVIEW or GL_PROJECTION mode. Fixed-point arguments are converted from
+ * 16.16 to float for the copy only. The shared mode field decides which stack a call touches,
  * so glMatrixMode must precede the calls for a stack just as in GL. HUD.draw pushes and later pops
  * both stacks, leaving the tracked tops as they were.
  */
@@ -23,9 +24,10 @@
  * The GLWrapper of MainAct's GLSurfaceView: a GL10 and GL11 that passes every call on to the GL it
  * wraps (GL11 calls to the same object cast to GL11) and keeps its own copy of the modelview and
  * projection matrices and their stacks, so the renderer can read them with getMatrix (showPos).
- * Only the float calls are tracked (mode, identity, load, mult, push, pop, translate, rotate, scale,
- * frustum, ortho); the fixed-point x calls and the texture matrix are passed on untracked. Each stack
- * holds 32 matrices.
+ * The matrix calls are tracked (mode, identity, load, mult, push, pop, translate, rotate, scale,
+ * frustum, ortho), in both their float and fixed-point x forms; the x forms reach the driver as x
+ * calls, their 16.16 arguments converted to float only for the copy. The texture matrix is passed
+ * on untracked. Each stack holds 32 matrices.
  */
 public class MatrixTrackingGL implements GL10, GL11 {
 
@@ -55,8 +57,9 @@
 	private int modelviewTop = 0;
 	private int projectionTop = 0;
 	/**
-	 * Two halves: 16..31 receive the matrix built by glFrustumf or glOrthof, 0..15 receive the
-	 * product in mult, so a multiplication never writes into an array region it is still reading.
+	 * Two halves: 16..31 receive the matrix built by glFrustumf, glOrthof or their x forms, 0..15
+	 * receive the product in mult, so a multiplication never writes into an array region it is
+	 * still reading.
 	 */
 	private final float[] tmp = new float[32];
 
@@ -111,6 +114,38 @@
 	}
 
 	/**
+	 * Converts a GL_FIXED value, a 16.16 two's-complement number, to float: 0x10000 is 1.0 and
+	 * 0xFFFF8000 is -0.5. Division by 65536 is exact; only ints beyond 2^24 in magnitude round
+	 * when turned into float.
+	 */
+	private static float fixed(int x) {
+		return x / 65536f;
+	}
+
+	/**
+	 * Converts 16 fixed-point values from a starting at offset b into a new float array, so a
+	 * needs at least b + 16 entries.
+	 */
+	private static float[] fixed(int[] a, int b) {
+		float[] m = new float[16];
+		for (int i = 0; i < 16; i++) {
+			m[i] = fixed(a[b + i]);
+		}
+		return m;
+	}
+
+	/**
+	 * Like the FloatBuffer form, reads 16 fixed-point values from the buffer's current position
+	 * through a duplicate, so the caller's position stays put; fewer than 16 remaining throws
+	 * BufferUnderflowException.
+	 */
+	private float[] read(IntBuffer m) {
+		int[] a = new int[16];
+		m.duplicate().get(a);
+		return fixed(a, 0);
+	}
+
+	/**
 	 * The stored mode must follow every glMatrixMode, since push, pop and each tracked change pick
 	 * their stack from it.
 	 */
@@ -182,7 +217,9 @@
 	}
 
 	/**
-	 * From here on, GL10 calls are forwarded untouched; none of them changes the tracked matrices.
+	 * From here on, GL10 calls are forwarded untouched; none of them changes the tracked matrices
+	 * except the fixed-point matrix calls (glFrustumx, glLoadMatrixx, glMultMatrixx, glOrthox,
+	 * glRotatex, glScalex, glTranslatex), which first update the copy as their float forms do.
 	 */
 	public void glActiveTexture(int a) { gl.glActiveTexture(a); }
 	public void glAlphaFunc(int a, float b) { gl.glAlphaFunc(a, b); }
@@ -227,10 +264,11 @@
 	public void glFogxv(int a, IntBuffer b) { gl.glFogxv(a, b); }
 	public void glFrontFace(int a) { gl.glFrontFace(a); }
 	/**
-	 * Fixed-point frustum, forwarded only, so after it getMatrix no longer matches the driver's
-	 * projection.
-	 */
-	public void glFrustumx(int a, int b, int c, int d, int e, int f) { gl.glFrustumx(a, b, c, d, e, f); }
+	 * Fixed-point frustum: the six 16.16 values are converted and the matrix is built in the upper
+	 * half of tmp and multiplied into the tracked top as in glFrustumf, with the same exceptions
+	 * for bad bounds; the driver still gets the x call.
+	 */
+	public void glFrustumx(int a, int b, int c, int d, int e, int f) { Matrix.frustumM(tmp, 16, fixed(a), fixed(b), fixed(c), fixed(d), fixed(e), fixed(f)); mult(tmp, 16); gl.glFrustumx(a, b, c, d, e, f); }
 	public void glGenTextures(int a, int[] b, int c) { gl.glGenTextures(a, b, c); }
 	public void glGenTextures(int a, IntBuffer b) { gl.glGenTextures(a, b); }
 	public int glGetError() { return gl.glGetError(); }
@@ -253,10 +291,13 @@
 	public void glLineWidth(float a) { gl.glLineWidth(a); }
 	public void glLineWidthx(int a) { gl.glLineWidthx(a); }
 	/**
-	 * Fixed-point loads and multiplies are not mirrored; the tracked copy keeps its old value.
-	 */
-	public void glLoadMatrixx(int[] a, int b) { gl.glLoadMatrixx(a, b); }
-	public void glLoadMatrixx(IntBuffer a) { gl.glLoadMatrixx(a); }
+	 * Fixed-point loads and multiplies convert the 16 values and update the tracked top like their
+	 * float forms; the array form reads a[b..b+15], the buffer form reads through a duplicate so
+	 * the position the driver reads from is unchanged. While the texture matrix is selected nothing
+	 * is converted and only the driver sees the call.
+	 */
+	public void glLoadMatrixx(int[] a, int b) { if (top() != null) System.arraycopy(fixed(a, b), 0, top(), 0, 16); gl.glLoadMatrixx(a, b); }
+	public void glLoadMatrixx(IntBuffer a) { if (top() != null) System.arraycopy(read(a), 0, top(), 0, 16); gl.glLoadMatrixx(a); }
 	public void glLogicOp(int a) { gl.glLogicOp(a); }
 	public void glMaterialf(int a, int b, float c) { gl.glMaterialf(a, b, c); }
 	public void glMaterialfv(int a, int b, float[] c, int d) { gl.glMaterialfv(a, b, c, d); }
@@ -264,17 +305,18 @@
 	public void glMaterialx(int a, int b, int c) { gl.glMaterialx(a, b, c); }
 	public void glMaterialxv(int a, int b, int[] c, int d) { gl.glMaterialxv(a, b, c, d); }
 	public void glMaterialxv(int a, int b, IntBuffer c) { gl.glMaterialxv(a, b, c); }
-	public void glMultMatrixx(int[] a, int b) { gl.glMultMatrixx(a, b); }
-	public void glMultMatrixx(IntBuffer a) { gl.glMultMatrixx(a); }
+	public void glMultMatrixx(int[] a, int b) { if (top() != null) mult(fixed(a, b), 0); gl.glMultMatrixx(a, b); }
+	public void glMultMatrixx(IntBuffer a) { if (top() != null) mult(read(a), 0); gl.glMultMatrixx(a); }
 	public void glMultiTexCoord4f(int a, float b, float c, float d, float e) { gl.glMultiTexCoord4f(a, b, c, d, e); }
 	public void glMultiTexCoord4x(int a, int b, int c, int d, int e) { gl.glMultiTexCoord4x(a, b, c, d, e); }
 	public void glNormal3f(float a, float b, float c) { gl.glNormal3f(a, b, c); }
 	public void glNormal3x(int a, int b, int c) { gl.glNormal3x(a, b, c); }
 	public void glNormalPointer(int a, int b, Buffer c) { gl.glNormalPointer(a, b, c); }
 	/**
-	 * Untracked like the other x calls; HUD and the tracked path use glOrthof instead.
-	 */
-	public void glOrthox(int a, int b, int c, int d, int e, int f) { gl.glOrthox(a, b, c, d, e, f); }
+	 * Fixed-point ortho, converted and multiplied into the tracked top as in glOrthof; HUD itself
+	 * uses glOrthof.
+	 */
+	public void glOrthox(int a, int b, int c, int d, int e, int f) { Matrix.orthoM(tmp, 16, fixed(a), fixed(b), fixed(c), fixed(d), fixed(e), fixed(f)); mult(tmp, 16); gl.glOrthox(a, b, c, d, e, f); }
 	public void glPixelStorei(int a, int b) { gl.glPixelStorei(a, b); }
 	public void glPointSize(float a) { gl.glPointSize(a); }
 	public void glPointSizex(int a) { gl.glPointSizex(a); }
@@ -282,12 +324,14 @@
 	public void glPolygonOffsetx(int a, int b) { gl.glPolygonOffsetx(a, b); }
 	public void glReadPixels(int a, int b, int c, int d, int e, int f, Buffer g) { gl.glReadPixels(a, b, c, d, e, f, g); }
 	/**
-	 * Fixed-point rotate, scale and translate bypass the copy as well.
-	 */
-	public void glRotatex(int a, int b, int c, int d) { gl.glRotatex(a, b, c, d); }
+	 * Fixed-point rotate, scale and translate convert each argument, the rotate angle included
+	 * (16.16 degrees, so 90 degrees is 5898240), and change the tracked top in place as the float
+	 * forms do.
+	 */
+	public void glRotatex(int a, int b, int c, int d) { if (top() != null) Matrix.rotateM(top(), 0, fixed(a), fixed(b), fixed(c), fixed(d)); gl.glRotatex(a, b, c, d); }
 	public void glSampleCoverage(float a, boolean b) { gl.glSampleCoverage(a, b); }
 	public void glSampleCoveragex(int a, boolean b) { gl.glSampleCoveragex(a, b); }
-	public void glScalex(int a, int b, int c) { gl.glScalex(a, b, c); }
+	public void glScalex(int a, int b, int c) { if (top() != null) Matrix.scaleM(top(), 0, fixed(a), fixed(b), fixed(c)); gl.glScalex(a, b, c); }
 	public void glScissor(int a, int b, int c, int d) { gl.glScissor(a, b, c, d); }
 	public void glShadeModel(int a) { gl.glShadeModel(a); }
 	public void glStencilFunc(int a, int b, int c) { gl.glStencilFunc(a, b, c); }
@@ -304,7 +348,7 @@
 	public void glTexParameterf(int a, int b, float c) { gl.glTexParameterf(a, b, c); }
 	public void glTexParameterx(int a, int b, int c) { gl.glTexParameterx(a, b, c); }
 	public void glTexSubImage2D(int a, int b, int c, int d, int e, int f, int g, int h, Buffer i) { gl.glTexSubImage2D(a, b, c, d, e, f, g, h, i); }
-	public void glTranslatex(int a, int b, int c) { gl.glTranslatex(a, b, c); }
+	public void glTranslatex(int a, int b, int c) { if (top() != null) Matrix.translateM(top(), 0, fixed(a), fixed(b), fixed(c)); gl.glTranslatex(a, b, c); }
 	public void glVertexPointer(int a, int b, int c, Buffer d) { gl.glVertexPointer(a, b, c, d); }
 	public void glViewport(int a, int b, int c, int d) { gl.glViewport(a, b, c, d); }
 
